A map overlay row whose north and south latitude columns are the wrong way round produces an overlay whose north edge lies below its south edge, and that upside-down rectangle goes straight into placing the image on the map. Overlays should always carry a north edge at or above the south edge, whichever way the row stores them. Correctly stored rows and all longitudes must stay as they are.

The constructor that builds an overlay from a content row copies NorthLatEdge into northLatEdge and SouthLatEdge into southLatEdge without comparing them. The field names promise a relation that nothing enforces. If a row holds the two latitudes in the opposite order, the model repeats the mistake, and every reader of those public fields inherits it. CTMapsUtil builds a bottom corner from southLatEdge and westLngEdge and a top corner from northLatEdge and eastLngEdge. Those corners probably end up in a LatLngBounds, which throws an IllegalArgumentException when the southwest latitude is above the northeast one. A single bad row could then stop a map from being drawn, not merely misplace one image.

Take a row with NorthLatEdge 36.10 and SouthLatEdge 36.20. Today the model holds northLatEdge 36.10 and southLatEdge 36.20, so its bottom corner sits above its top corner. With the new code the larger value goes to the north, giving northLatEdge 36.20 and southLatEdge 36.10, which is the same strip of ground described properly. A row that already reads 36.20 north and 36.10 south fails the less-than check and keeps exactly those values.

I want this settled where the row is read, because that is the point at which column names become edges. Correcting it while the corners are built would protect only that one use and leave the public fields wrong for anyone else. Dropping the row would lose an image whose extent is still fully known, since two latitudes describe the same strip in either order. I also prefer an explicit comparison to taking Math.max and Math.min: if one latitude were NaN, those calls would spread it to both edges, whereas the comparison is false and each value stays in its own field.

Longitude must not get the same treatment. An overlay that crosses the 180 degree meridian can have a west edge of 179.5 and an east edge of -179.5, and there the smaller east value is correct. Swapping them would turn a strip one degree wide into one that spans 359 degrees. The eastLngEdge and westLngEdge assignments therefore stay as they are, and I want the field comment to explain the difference so that nobody later "completes" the check. Equal latitudes need no swap either and pass through unchanged.

Tests should pin down four rows: latitudes in the right order, reversed latitudes, equal latitudes, and a row crossing the 180 degree meridian whose longitudes come through untouched. Overlays linked to data records probably pass through this constructor as well, which is worth confirming with one reversed row of that kind. The fields stay public and mutable, so the guarantee covers a model as it is built from a row, not values assigned to it afterwards, and the comment should say so.

@@ -32,6 +32,13 @@
 	public int CTMapLayerId;
 
 	public String imageName;
+	/**
+	 * Edges of the overlay in degrees. A model built from a content row never has its north edge
+	 * below its south edge; values assigned to the fields later are not checked.
+	 * 
+	 * The longitudes carry no such promise: an overlay that crosses the 180 degree meridian has
+	 * an east edge that is smaller than its west edge.
+	 */
 	public double northLatEdge;
 	public double southLatEdge;
 	public double eastLngEdge;
@@ -127,8 +134,21 @@
 		this._id = row.getValue(0, "OverlayId", Integer.valueOf(0)).asInteger();
 		this.CTMapLayerId = row.getValue(0, "CTMapLayerId", Integer.valueOf(-1)).asInteger();
 		this.imageName = row.getValue(0, "OverlayImageName").asString();
-		this.northLatEdge = row.getValue(0, "NorthLatEdge").asDouble();
-		this.southLatEdge = row.getValue(0, "SouthLatEdge").asDouble();
+		double northLat = row.getValue(0, "NorthLatEdge").asDouble();
+		double southLat = row.getValue(0, "SouthLatEdge").asDouble();
+		if (northLat < southLat)
+		{
+			// The row holds the latitudes the wrong way round. They still describe the same strip,
+			// so swap them instead of passing on an upside-down overlay.
+			this.northLatEdge = southLat;
+			this.southLatEdge = northLat;
+		}
+		else
+		{
+			this.northLatEdge = northLat;
+			this.southLatEdge = southLat;
+		}
+		// East may rightly be smaller than west, so the longitudes are taken as they come.
 		this.eastLngEdge = row.getValue(0, "EastLngEdge").asDouble();
 		this.westLngEdge = row.getValue(0, "WestLngEdge").asDouble();
 		this.ZIndex = row.getValue(0, "Zindex").asInteger();
